On the account management screen, the third-party rows only pick up a changed phone number or a finished unbind when the binding status request that follows succeeds. If it fails, someone who logged in with WeChat and has just bound a phone still sees a disabled "bound" row and cannot unbind. After a successful unbind, the row can go on offering to unbind. Rows whose binding is already known should match the current phone number as soon as the channel loads, and a successful unbind should offer all three accounts for binding right away.

The label and enabled state of a third-party row depend on two facts: which account is bound, and whether a phone number exists. The two arrive separately. updateWeMediaChannel stores the number and then calls getCheckingStatus, whose subscriber learns the account from src. After a channel load, only that subscriber combines them, so the rows catch up with a new number only when the second answer arrives and is usable.

When the second request fails, its error handler is Throwable::printStackTrace, and nothing touches the rows. A reply with a non-zero errno is probably dropped before it reaches the subscriber, with the same result. By then the password row and its divider have already been switched for the new number, so one half of the screen reflects the phone and the other half does not.

Take a user who logged in through WeChat and has no phone. With mobile null and src "wechat", the present code puts R.string.bound on the WeChat row, which the comment there describes as disabled and without an arrow. The user then binds a number, the channel reloads and mobile becomes, say, "555". If the status request fails, the row still reads bound and stays disabled, although with a number it should read go_unbind and open the unbind dialog. The user did exactly what makes unbinding possible and still cannot do it.

With the new lines, the first answer goes through setUI(1), which records 1 in boundPlatform. When the channel comes back with "555", updateWeMediaChannel calls setUI(boundPlatform) before it asks for the status again. setUI takes its non-empty mobile branch for case 1, so the WeChat row is redrawn for the phone number whatever the status request does next. If that request succeeds with "wechat", it goes through setUI(1) again and lands on the same result.

Unbinding has the mirror problem. On errno 0, unBindAccount starts a reload and shows the success toast, but it leaves the row alone. If the reload or the status request fails, the row goes on offering an unbind that has already happened. The server has just confirmed the result, so the screen does not need a second answer to know it. I set the state to BINDING_NONE there, which shows all the rows with their binding invitation at once. The reload still follows and can correct the rows if the server reports something else.

The cause is that nobody remembers the binding apart from the text on the row. I considered repairing the rows in the error handler of getCheckingStatus, but that handler does not know which account is bound, and it would have to read the answer back from a label. Retrying the request would only make the gap less likely. Remembering the last known account is small and covers every way the second answer can go missing.

setUI is the natural home for this. It already takes a platform number, where 1 is WeChat, 2 is Weibo and 3 is QQ, and it already splits on whether mobile is empty. The status subscriber carries its own copy of the same decision, written as two switches over src. I reduce that copy to one switch that translates src into a platform number, so a bind and a status answer record and draw the state in the same place. The strings in the remaining body of setUI should match the ones the subscriber uses today, and that is worth checking once while making the change.

Two extra states are needed. BINDING_NONE means that the server reported an empty src or that an unbind succeeded. BINDING_UNKNOWN means that no usable answer has arrived yet, and it is the initial value of the field. I make both negative so that they cannot collide with a platform number passed to setUI. On the first channel load, setUI(BINDING_UNKNOWN) matches neither the early return nor a numbered case, so the rows stay exactly as they were laid out until the status is known. Guessing that nothing is bound at that point would put a false invitation on the screen.

A non-empty src that matches no case needs some care. Today it leaves the rows untouched, and I keep that. If the field still held an earlier value such as 1, however, a later channel load would redraw WeChat from an answer the server has since replaced. The default branch therefore sets boundPlatform back to BINDING_UNKNOWN without calling setUI, which leaves the display alone and stops the old value from being reused.

The opposite change of number comes out right as well. If WeChat is known to be bound and a channel load returns an empty mobile, setUI(1) takes the branch for no phone and the row goes back to its bound form immediately. Today it would keep reading go_unbind until the status answer arrives. The redraw has to come after mobile is assigned, which is why it sits directly before getCheckingStatus and why I extend the comment there to say so.

The visible effect in the normal case is small. When the status request succeeds, the final rows for "wechat", "weibo", "qq" and an empty src should be what they are now. The differences are that a known row changes one request earlier after the phone number changes, and that the three invitations appear straight after a confirmed unbind. One thing still to check is whether the session can move to another user while this screen is open, because the remembered account would then belong to the previous user until the next status answer.

Tests should fix the order of events rather than only the end state. One loads src "wechat" without a phone, then returns a channel with a number while the status request fails, and expects the WeChat row to be enabled with go_unbind. Another lets an unbind return errno 0, fails everything after it, and expects go_to_binding on all three rows. A third fails the very first status request and expects untouched rows. A last one follows "wechat" with an unrecognised src and a new channel load, and expects no redraw.

@@ -2,7 +2,8 @@
  * Account management screen that shows the user's bound phone number and the WeChat, Weibo and QQ
  * binding state, and lets the user bind, unbind or change these or upload a cropped avatar.
  * setContentView registers the screen with AccountManager and the event bus, finds the views, then
- * calls updateWeMediaChannel. That call loads the channel, stores its phone number in mobile, and
+ * calls updateWeMediaChannel. That call loads the channel, stores its phone number in mobile,
+ * redraws the third-party rows for the binding already known in boundPlatform, and
  * then calls getCheckingStatus, which decides which third-party rows show and what they say. The
  * mobile field and the label on each row are shared state: onClick reads them to pick between a
  * bind flow and an unbind dialog. onActivityResult runs the camera or gallery result through
@@ -87,6 +88,18 @@
      */
     private String mobile;
 
+    /**
+     * Values of boundPlatform besides the platform numbers: no usable status answer yet, and no
+     * third-party account bound. Both are negative so they never equal a platform number.
+     */
+    private static final int BINDING_UNKNOWN = -1;
+    private static final int BINDING_NONE = -2;
+    /**
+     * Last known third-party binding. It outlives a failed status request, so the rows can be
+     * redrawn when only mobile changes.
+     */
+    private int boundPlatform = BINDING_UNKNOWN;
+
     private WeMediaChannel weMediaChannel;
     /**
      * Only chooses the wording of the toasts shown by updateUserInfo.
@@ -255,8 +268,10 @@
                         // since that flow is started with mobile.
                         layoutPswChange.setVisibility(TextUtils.isEmpty(mobile) ? View.GONE : View.VISIBLE);
                         viewChangePasswordCutOff.setVisibility(TextUtils.isEmpty(mobile) ? View.GONE : View.VISIBLE);
-                        // Binding rows are refreshed only after the channel loads, so
-                        // getCheckingStatus always sees the current mobile.
+                        // Binding rows are refreshed only after the channel loads, so setUI and
+                        // getCheckingStatus always see the current mobile. The known binding is
+                        // redrawn first, because the status request may fail.
+                        setUI(boundPlatform);
                         getCheckingStatus();
                     }
                 }, throwable -> {
@@ -288,42 +303,26 @@
                         // bound, disabled and without an arrow. With a phone number the row reads
                         // go_unbind and taps open the unbind dialog. A non-empty src matching no
                         // case leaves the rows untouched.
-                        if (TextUtils.isEmpty(mobile)) {
-                            switch (src) {
-                                case "wechat":
-                                    setBindingText(layoutWeixinBinding, tvWeixinBinding, getString(R.string.bound));
-                                    showThreeLoginUi(true, false, false, false);
-                                    break;
-                                case "weibo":
-                                    setBindingText(layoutWeiboBinding, tvWeiboBinding, getString(R.string.bound));
-                                    showThreeLoginUi(false, true, false, false);
-                                    break;
-                                case "qq":
-                                    setBindingText(layoutQQBinding, tvQQBinding, getString(R.string.bound));
-                                    showThreeLoginUi(false, false, false, true);
-                                    break;
-                            }
-                        } else {
-                            switch (src) {
-                                case "wechat":
-                                    setBindingText(layoutWeixinBinding, tvWeixinBinding, getString(R.string.go_unbind));
-                                    showThreeLoginUi(true, false, false, false);
-                                    break;
-                                case "weibo":
-                                    setBindingText(layoutWeiboBinding, tvWeiboBinding, getString(R.string.go_unbind));
-                                    showThreeLoginUi(false, true, false, false);
-                                    break;
-                                case "qq":
-                                    setBindingText(layoutQQBinding, tvQQBinding, getString(R.string.go_unbind));
-                                    showThreeLoginUi(false, false, false, true);
-                                    break;
-                            }
+                        switch (src) {
+                            case "wechat":
+                                setUI(1);
+                                break;
+                            case "weibo":
+                                setUI(2);
+                                break;
+                            case "qq":
+                                setUI(3);
+                                break;
+                            default:
+                                // Forget the earlier binding, so a later channel load does not
+                                // redraw an account the server no longer reports.
+                                boundPlatform = BINDING_UNKNOWN;
+                                break;
                         }
                     } else {
                         // An empty src means no third-party login, so all rows show and invite
                         // binding.
-                        showThreeLoginUi(true, true, true, true);
-                        setUnbindingText();
+                        setUI(BINDING_NONE);
                     }
                 }, Throwable::printStackTrace);
     }
@@ -700,6 +699,8 @@
         // state. Otherwise the server's message is shown.
         unbindAccount.subscribe(it -> {
             if (it.getErrno() == 0) {
+                // The unbind is already confirmed, so the rows do not wait for the reload.
+                setUI(BINDING_NONE);
                 updateWeMediaChannel();
                 ToastUtil.show(getString(R.string.unbind_success));
             } else {
@@ -755,8 +756,14 @@
         }
     }
 
-    // platform: 1 WeChat, 2 Weibo, 3 QQ
+    // platform: 1 WeChat, 2 Weibo, 3 QQ, or BINDING_NONE; any other value leaves the rows untouched
     private void setUI(int platform) {
+        boundPlatform = platform;
+        if (platform == BINDING_NONE) {
+            showThreeLoginUi(true, true, true, true);
+            setUnbindingText();
+            return;
+        }
         if (!TextUtils.isEmpty(mobile)) {
             switch (platform) {
                 case 1:
